Subscription messages in the share-truck list show the wrong read state in two situations. A message that is already read goes back to unread when the screen starts if its id is missing from the user's recent-read record. Rows that reach the list after the screen has started are not compared with that record until the next start, so a message the user has read can sit there as unread. A read message should stay read, and later rows should show the correct state as soon as they appear. Otherwise users reopen messages they have already seen.

The read state of a subscription message has two sources here. One is the isRead flag that each SubscribeMessage carries when it enters the adapter. The other is the result of queryRecentReadRecord for the current user. refreshReadState reconciles the two, and onStart calls it. I see two faults in how it does so, and both end with a read message looking unread.

The first fault is the comparison. The loop computes newIsRead as whether the record contains the row's id, and it acts when anyData.isRead xor newIsRead is true. That condition holds in both directions. An unread row whose id is in the record becomes read, which is the purpose of the function. A read row whose id is not in the record becomes unread, which I think is wrong.

The record's name says that it holds recent reads, so a missing id is weak evidence. The message may have been read long enough ago to have left the record, or the flag may have come with the data from somewhere else, probably the server. Presence in the record proves that the user read the message, but absence proves nothing. The record should therefore only be allowed to turn a row from unread to read.

The second fault is timing. The function returns at once when mAdapter.itemCount is 0, and otherwise it covers only the rows present at that moment. On a first start the list is probably still empty, because the first page has yet to arrive, so the call does nothing. The rows that come in afterwards keep whatever flag they arrived with until the fragment is stopped and started again. The loading code elsewhere may already consult the record, and that is worth checking, but repeating the comparison would then be harmless because it only ever marks rows as read.

Take three subscription messages at positions 0, 1 and 2. Row 0 is read and its id is not in the record, row 1 is unread and its id is in the record, and row 2 is unread and not in the record. Under the present lines a start sets row 0 to unread and row 1 to read, and it redraws both. Under the new lines row 0 is never a candidate, row 1 becomes read and is the only row redrawn, and row 2 stays unread.

For the timing fault, suppose 20 rows are in the adapter and 20 more are inserted while the screen is visible. Nothing in the present function runs at that point, so an unread row at position 25 whose id is in the record is drawn as unread. With the new lines the insertion callback receives positionStart 20 and itemCount 20, checks positions 20 to 39, and sets the flag on row 25 before it is bound.

I put the comparison into markRecentlyRead, which takes a range of positions and returns the positions it changed. The start path passes the whole list and calls notifyItemChanged for each returned position, so the redraw on start stays limited to changed rows. The arrival path uses the same function and ignores the result. Keeping a single comparison matters, because two copies could easily drift back into different rules.

To learn about new rows I register a RecyclerView.AdapterDataObserver on mAdapter. The alternative the code suggests is the decorator's onViewAttachedToWindow, but a row is already bound by the time it is attached. A correction there would need a second redraw, requested in the middle of a layout pass, and the database would be queried far more often. The observer runs once per insertion or full change, before the new rows are laid out.

The observer deliberately sends no notification of its own. An adapter may call its observers in an order where mine comes before the RecyclerView's, and a notifyItemChanged sent from inside an insertion callback would then describe positions the RecyclerView has not heard about yet. Setting the flag is enough, because inserted rows are bound later during layout, and after onChanged every visible row is bound again. This relies on dataCopy holding the same row objects as the adapter, which the present code already relies on when it sets isRead on an element of the copy and then notifies.

The range argument matters for insertions. If the callback scanned the whole list, it could mark an older, visible row as read without redrawing it, and the next start would then find the flag already correct and skip the redraw as well. By limiting the work to the inserted positions I leave older rows to the start path, which does notify. I do not override onItemRangeChanged, because the start path triggers it itself. A row replaced in place through a change notification is therefore still corrected only at the next start.

The query has a cost, since it now also runs when rows arrive. The present early returns already skip it for a missing or empty adapter, and I keep those. Because read rows can no longer change, I can also skip it when the range holds no unread SubscribeMessage. A page of other goods, or of messages that are all read, therefore causes no query, and a start over such a list saves the one it makes today.

Registration needs care, because registering the same observer twice on one adapter throws an IllegalStateException, and so does unregistering one that is not registered. I remember the adapter in observedAdapter, let go of it in onDestroyView, and also let go of any earlier one before registering in initListView. This holds whether the base class builds a new adapter for each view or keeps the old one.

One consequence deserves a thought. If the user switches accounts while the same rows stay in the adapter, a flag set for the first account is no longer cleared by the second account's record. I expect the list to be reloaded on an account switch, and this still has to be checked. Even so, clearing flags on every missing id is the wrong tool for that case, since it damages the ordinary one. ShareTruckListActivity creates the fragment through newInstance, whose signature does not change, so that caller needs nothing new.

A test should pin down the direction first: a read message missing from the record stays read after a start and causes no item notification. A second case should hold an unread message that is in the record and expect it to be read, with exactly one notification at its position. For arrivals, a test should insert rows after the start and expect the flag to be set without another start, and it should confirm that a matching unread row outside the inserted range is left for the next start. A last case should destroy and recreate the view and expect no exception from the registration.

@@ -1,8 +1,9 @@
 /*
  * Share-truck list screen built on the common goods list fragment. It installs its own load-more
  * decorator, which checks the presenter on every row attach and shows either the no-more footer or
- * the finished state. On each start it re-syncs the read flags of subscription messages with the
- * stored recent-read records for the current user. It restyles the empty view and logs a blanket
+ * the finished state. On each start, and whenever rows arrive in the adapter, it marks the
+ * subscription messages found in the current user's stored recent-read records as read. A message
+ * that is already read is never set back to unread. It restyles the empty view and logs a blanket
  * exposure whenever the empty or error view appears. newInstance passes the page and tab names
  * through the fragment arguments.
  */
@@ -28,6 +29,28 @@
 
 class ShareTruckFragment : ViewGoodsFragment(){
     /**
+     * The adapter that readStateObserver is registered on, or null when it is not registered.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Corrects the read flags of rows that arrive after onStart. It sends no notification of its
+     * own: the rows concerned are bound after this callback anyway, and the RecyclerView may not
+     * have been told about the new positions yet. onItemRangeChanged is left alone because
+     * refreshReadState triggers it.
+     */
+    private val readStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            markRecentlyRead(ALL_POSITIONS)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // 只处理新增的数据,其余数据没有重新绑定
+            markRecentlyRead(positionStart until positionStart + itemCount)
+        }
+    }
+
+    /**
      * Inner so it can read the fragment's presenter, adapter and decorator. The footer is
      * re-decided on every attached holder, not only when a page arrives. With no more pages and at
      * least one item it shows the no-more text; otherwise it only ends loading. A presenter that
@@ -62,38 +85,51 @@
     }
 
     /**
-     * The early returns skip the database query when there is nothing to compare. For each
-     * SubscribeMessage, the row is marked read when its id is in the user's recent-read record.
-     * Only rows whose flag differs are redrawn. For example, a row stored as unread whose id is
-     * now in the record becomes read and is notified.
+     * Covers the rows that are already in the adapter, for messages read while the fragment was
+     * stopped. Only rows that turn from unread to read are redrawn.
      */
     private fun refreshReadState() {
-        if (mAdapter == null) {
-            return
-        }
-        if (mAdapter.itemCount == 0) {
+        for (index in markRecentlyRead(ALL_POSITIONS)) {
+            mAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Marks each unread SubscribeMessage within the given positions as read when its id is in the
+     * user's recent-read record, and returns the positions that changed. The record only holds
+     * recent reads, so a missing id does not make a read row unread. The early returns skip the
+     * database query when there is nothing to compare. The caller decides about redrawing.
+     */
+    private fun markRecentlyRead(positions: IntRange): List<Int> {
+        if (mAdapter == null || mAdapter.itemCount == 0) {
+            return emptyList()
+        }
+        // Indices of the copy are used as adapter positions, so the copy must keep the adapter's
+        // order.
+        val dataCopy = mAdapter.dataCopy
+        val unreadPositions = dataCopy.indices.filter { index ->
+            val anyData = dataCopy[index]
+            index in positions && anyData is SubscribeMessage && !anyData.isRead
+        }
+        if (unreadPositions.isEmpty()) {
             // 减少对比
-            return
+            return emptyList()
         }
         val messageReadRecordDao = MessageReadRecordDao.getInstance()
         val recentReadRecord = messageReadRecordDao.queryRecentReadRecord(
             PluginCargoContextUtil.get(),
             ApiManager.getImpl(AccountService::class.java).userIdAsLong
         )
-        // Indices of the copy are passed to notifyItemChanged as adapter positions, so the copy
-        // must keep the adapter's order.
-        val dataCopy = mAdapter.dataCopy
-        for (index in dataCopy.indices) {
+        val markedPositions = mutableListOf<Int>()
+        for (index in unreadPositions) {
             val anyData = dataCopy[index]
-            if (anyData is SubscribeMessage) {
-                val newIsRead = recentReadRecord.contains(anyData.id)
-                if (anyData.isRead xor newIsRead) {
-                    // 当前数据和缓存最近已读不一样,设置为缓存最新数据
-                    anyData.isRead = newIsRead
-                    mAdapter.notifyItemChanged(index)
-                }
-            }
-        }
+            if (anyData is SubscribeMessage && recentReadRecord.contains(anyData.id)) {
+                // 缓存最近已读中存在,设置为已读
+                anyData.isRead = true
+                markedPositions.add(index)
+            }
+        }
+        return markedPositions
     }
 
     /**
@@ -116,6 +152,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initEmptyView()
+    }
+
+    override fun onDestroyView() {
+        stopObservingRows()
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing when the observer is not registered, since unregistering it then would throw.
+     */
+    private fun stopObservingRows() {
+        observedAdapter?.unregisterAdapterDataObserver(readStateObserver)
+        observedAdapter = null
     }
 
     /**
@@ -160,16 +209,25 @@
     /**
      * Runs after the base setup so that mAdapter and mPresenter can be used. The fix decorator
      * replaces the default one, takes the presenter's page retriever and becomes the
-     * RecyclerView's adapter.
+     * RecyclerView's adapter. The read state observer goes on mAdapter itself, whose positions
+     * match the data.
      */
     override fun initListView(view: View) {
         super.initListView(view)
         mMoreAdapterDecorator = AutoMoreAdapterDecoratorFix(mAdapter)
         mMoreAdapterDecorator.setPageRetriever(mPresenter.pageRetriever)
         mRecyclerView.adapter = mMoreAdapterDecorator
+        stopObservingRows()
+        mAdapter.registerAdapterDataObserver(readStateObserver)
+        observedAdapter = mAdapter
     }
 
     companion object {
+        /**
+         * Selects every row, whatever the current size of the list.
+         */
+        private val ALL_POSITIONS = 0..Int.MAX_VALUE
+
         /**
          * Null names are stored in the bundle as given.
          */
